Tapping the MAC-changed notification while the app sits in the background can crash the main screen. When a new intent with a "macChanged" extra arrives, the activity may be stopped with its state already saved. The change is still handled on the spot, and that may switch fragments and open a dialog at a time when this is no longer allowed. A launch with the extra has the same timing problem: the dialog can open before the screen is ready, or behind the setup screen. The MAC-changed dialog should appear once the main screen is actually in front. A change not yet shown should survive recreation, and a change already shown should not come back.

Today `handleMacChanged` runs at two moments. The first is `onCreate`, straight after `super.onCreate`, when the launch intent has the "macChanged" extra and `savedInstanceState` is null. The second is `onNewIntent`, as soon as a delivered intent has the extra. Either way it may call `onNavigationItemSelected` to switch to the WiFi fragment, then sets the fragment's arguments and calls `showMacChangedDialog` with the "network" and "macChanged" parcels.

The platform delivers `onNewIntent` to an activity that is at least paused. If the user left the app and later taps a notification that targets this activity, the activity is usually stopped, and its instance state has already been saved. Switching fragments commits a fragment transaction, and a dialog fragment is shown through a transaction too. Both are refused after the state has been saved and probably end in an IllegalStateException. Take an intent carrying a "macChanged" parcel that arrives while the network list is the current fragment and the activity is stopped. Today `handleMacChanged` calls `onNavigationItemSelected` with the WiFi menu item at once, and that transaction is the likely crash. Even when the WiFi fragment is already current, the dialog is still shown at a moment when the activity may not be visible.

The launch path has a milder version of the same problem. At the end of `super.onCreate` the fragments are not yet started, and `onCreate` then goes on to start `SetupActivity` when `SETUP_SHOWN` is false. So on a first launch from the notification, the dialog is requested before the screen is ready and may sit behind the setup screen the user has to get through first.

The fix is to stop handling the intent where it arrives. Both entry points only remember the intent in a field. The actual handling moves to `onPostResume`. In a fragment-based activity, that callback runs after the fragments have been resumed and after the saved-state flag has been cleared, so fragment transactions and dialogs are allowed there again. The platform promises that `onResume`, and with it `onPostResume`, follows every `onNewIntent`, so nothing that arrives there is left waiting forever. On a first launch with setup pending, the main activity is probably covered by `SetupActivity` before it ever resumes, so the dialog shows when the user comes back instead of behind setup.

I considered two narrower fixes. One is to keep the immediate call and skip it when the state is already saved, but then the change would simply be dropped, and the user tapped the notification to see it. The other is to commit with state loss, but that only hides the fragment switch and does nothing for the dialog, which `showMacChangedDialog` shows itself, out of my reach here. Waiting for resume covers both paths with one rule and leaves `handleMacChanged` exactly as it is.

Waiting opens a new gap. An activity that is stopped with a change still pending can be destroyed and recreated, for example after a configuration change or process death, before it ever resumes. The field would then be lost. So `onSaveInstanceState` writes the pending intent into the bundle under a private key, but only while it is still pending. `onCreate` reads it back when `savedInstanceState` is not null. Intent is Parcelable, so it can go into the bundle as it is, and `getParcelable` hands back the same extras that `handleMacChanged` reads.

This keeps the promise of the old `onCreate` comment, that the dialog is not shown twice after recreation. On a fresh start, only the launch intent counts, as before. On recreation, the launch intent is ignored as before, and only a change that never reached the screen is restored. A change that has already been shown is cleared before it is handled, so it is never written to the bundle and cannot return. I rewrite that comment so it says this, and I extend the header comment to mention the wait for resume and the survival across recreation.

The clearing order matters. The small helper that `onPostResume` calls copies the pending intent into a local variable, sets the field to null and only then calls `handleMacChanged`. If showing the dialog or switching fragments led to another pause and resume, a second `onPostResume` would find nothing pending and would not show the dialog again. The helper returns early when nothing is pending, which is the normal case on every ordinary resume.

If two intents with the extra arrive before the activity resumes, the later one replaces the earlier one in the field, and only the newest change is shown. That matches what the user would see with the current code if nothing crashed: each new dialog replaces the previous one's relevance, and the latest notification is the one they tapped. Intents without the extra leave a pending change untouched, because `onNewIntent` only assigns the field when `hasExtra("macChanged")` is true.

I override `onPostResume` and `onSaveInstanceState` with public visibility, like `onCreate` and `onActivityResult` already are in this class. Widening is always legal, whatever visibility the base navigation activity gives them. Both call super first, so the base class still saves and resumes as before. `onSaveInstanceState` adds nothing to the bundle when no change is pending. No new import is needed, since Intent and Bundle are already imported.

Nothing else in the class depends on the timing. `onRequestPermissionsResult` still forwards to `SetupActivity.onPermissionResult` with the same arguments, so the existing calls with request code 1 and empty, denied or granted results behave as before. A plain launch without the extra, such as the launch past setup used by the start dialog test and the theme test, leaves the field null, and `onPostResume` does nothing.

For a launch with the extra, before: the intent arrives in `onCreate` with a null bundle, `handleMacChanged(getIntent())` runs right after `super.onCreate`, and the dialog is requested during creation. After: `pendingMacChanged` holds the launch intent, and creation, start and resume complete. `onPostResume` then clears the field and calls `handleMacChanged` with that same intent, so the same "network" and "macChanged" parcels reach `showMacChangedDialog`, just later.

For a notification tap while stopped, before: `onNewIntent` runs with the state saved, and switching away from the network list probably throws. After: the intent is stored, and `onRestart`, `onStart` and `onResume` run. `onPostResume` then switches to the WiFi fragment and shows the dialog. If the activity is instead recreated in between, the saved bundle carries the intent, `onCreate` restores it, and the next resume shows it once.

A test should pin down the following. With a controller that only creates the activity from a "macChanged" intent, no dialog exists yet; after resume it does. Delivering a new "macChanged" intent to a stopped activity while the network list is shown must not throw, and the WiFi fragment with the dialog must appear after resume. Recreating with a pending change must show it exactly once. Recreating after it has been shown must not show it again.

@@ -1,7 +1,8 @@
 /*
  * Main navigation screen: it starts WiFiService, hosts the WiFi and network list fragments, and
  * routes setup, location permission and scan-always requests. Intents with a "macChanged" extra,
- * whether at launch or later, switch to the WiFi fragment and show its MAC-changed dialog. Changes
+ * whether at launch or later, are kept until the activity has resumed, then switch to the WiFi
+ * fragment and show its MAC-changed dialog; one that is still waiting survives recreation. Changes
  * to the plan preference keys reschedule or cancel WiFiReceiver plans, and turning "legacy" off
  * asks again for always-available scanning.
  */
@@ -19,6 +20,16 @@
 
 public class MainActivity extends NavigationActivity {
 
+    /** Key under which a MAC change that has not been shown yet is kept across recreation. */
+    private static final String PENDING_MAC_CHANGED = "pendingMacChanged";
+
+    /**
+     * The latest intent with a "macChanged" extra that has not been handled yet. Fragment
+     * transactions and dialogs are only allowed once the activity has resumed, so intents that
+     * arrive in onCreate or onNewIntent wait here until onPostResume.
+     */
+    private Intent pendingMacChanged;
+
     public MainActivity() {
         super(R.id.wifi, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", false);
     }
@@ -36,6 +47,21 @@
         ((WiFiFragment) getCurrentFragment()).showMacChangedDialog(
                 intent.getParcelableExtra("network"),
                 intent.getParcelableExtra("macChanged"));
+    }
+
+    /**
+     * Shows the MAC change that is still waiting, if any. It must only be called while the
+     * activity is resumed. The change is forgotten before it is handled, so it is shown only once,
+     * even if showing it leads to another resume.
+     */
+    private void handlePendingMacChanged() {
+        if (pendingMacChanged == null) {
+            return;
+        }
+
+        final Intent intent = pendingMacChanged;
+        pendingMacChanged = null;
+        handleMacChanged(intent);
     }
 
     /**
@@ -81,10 +107,15 @@
         startService(new Intent(this, WiFiService.class));
         super.onCreate(savedInstanceState);
 
-        // Runs only on a fresh start; when the activity is recreated from saved state, the intent
-        // was already handled, so the dialog is not shown twice.
-        if ((savedInstanceState == null) && getIntent().hasExtra("macChanged")) {
-            handleMacChanged(getIntent());
+        // The launch intent counts only on a fresh start; when the activity is recreated from saved
+        // state, it was already taken, and only a change that was still waiting is restored, so the
+        // dialog is not shown twice. Either way it is shown in onPostResume.
+        if (savedInstanceState == null) {
+            if (getIntent().hasExtra("macChanged")) {
+                pendingMacChanged = getIntent();
+            }
+        } else {
+            pendingMacChanged = savedInstanceState.getParcelable(PENDING_MAC_CHANGED);
         }
 
         // SetupActivity sets this flag itself when it is created, so setup opens on each start
@@ -100,15 +131,38 @@
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
 
+        // The activity is paused, and may even be stopped with its state saved, when a new intent
+        // arrives, so the change waits for onPostResume; a newer one replaces one still waiting.
         if (intent.hasExtra("macChanged")) {
-            handleMacChanged(intent);
-        }
+            pendingMacChanged = intent;
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+
+        // Fragments are resumed by now and the state is no longer saved, so switching to the WiFi
+        // fragment and showing the dialog is allowed; this also keeps the dialog from opening
+        // behind the setup screen that onCreate may start.
+        handlePendingMacChanged();
     }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         SetupActivity.onPermissionResult(this, grantResults);        
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A change that has not been shown yet, for example because its intent arrived while the
+        // activity was stopped, must survive recreation; one already shown is not kept.
+        if (pendingMacChanged != null) {
+            outState.putParcelable(PENDING_MAC_CHANGED, pendingMacChanged);
+        }
     }
 
     @Override
